The response header check accepts only "WB" as the connecting-from system code and "SA" as the connecting-to code. A counterpart that uses a different pair of system codes cannot be checked. Callers should be able to supply the expected pair, and existing callers should keep the current "WB"/"SA" behaviour.

Today `validate` compares `res.connect_from` against the literal "WB" and `res.connect_to` against the literal "SA". The request interface ID and the unique ID already come from the request side, so they are not fixed. The system codes are one part of the header check that cannot vary. Any flow where this system talks to a different peer, or identifies itself with a different code, fails the check even when the response is otherwise correct. The class header comment states the same fixed rule.

The smallest fit is to hold the expected pair as instance state next to the existing `validation` field, set from a new two-argument constructor. I also declare an explicit no-argument constructor so that `new CommonValidation()` stays valid and keeps "WB"/"SA" as defaults. I prefer the constructor to extra parameters on `validate` because the codes describe the link, not a single request. It also leaves the `validate(String, String, CommonResponse)` signature alone for current callers. Mutable setters would let one shared validator change under concurrent use, so I keep the values fixed at construction.

The comparisons keep the shape `res.connect_from.equals(connectFrom)`. A response with a null code still throws as it does today, and that part of the behaviour does not change. If a caller passes null as an expected code, `equals(null)` is false and every response fails that check. That is a safe outcome and matches how an unlisted interface ID already fails. The class header comment has to say that the pair is configurable, with "WB"/"SA" as the default.

Example: with `new CommonValidation()`, a response with connect_from "WB" and connect_to "SA" passes both checks, and connect_to "SB" fails, exactly as now. With `new CommonValidation("WB", "SB")`, connect_to "SB" now passes, and "SA" now fails. A test should cover both constructors with these values, and one test should check that a null expected code rejects the response.

@@ -2,7 +2,8 @@
  * Checks the common header of a response against the request that produced it, and returns false
  * at the first failed check. The request interface ID is mapped to its expected response ID
  * through a paired table. Date and time fields are checked by MyValidation, and the unique ID must
- * equal the one sent. The from/to codes must be "WB"/"SA". A result_code of "0" also needs
+ * equal the one sent. The from/to codes must match the configured pair, "WB"/"SA" unless another
+ * pair is given to the constructor. A result_code of "0" also needs
  * caused_by "00", "1" passes with any caused_by, and any other code fails.
  */
 package jp.co.renrefen.caltavik.rest.validate;
@@ -16,6 +17,21 @@
      * Used for the format checks on the date fields and on the millisecond time fields.
      */
     private MyValidation validation = new MyValidation();
+
+    /**
+     * Expected connect_from / connect_to codes of the response. Default to "WB" / "SA".
+     */
+    private String connectFrom = "WB";
+    private String connectTo = "SA";
+
+    public CommonValidation() {
+    }
+
+    // 接続元・接続先システムコード指定
+    public CommonValidation(String connectFrom, String connectTo) {
+        this.connectFrom = connectFrom;
+        this.connectTo = connectTo;
+    }
 
     // 共通部分確認
     public boolean validate(String reqifid, String unique_id, CommonResponse res) {
@@ -68,11 +84,11 @@
             // EAI依頼時刻不正
             return false;
         }
-        if (!res.connect_from.equals("WB")) {
+        if (!res.connect_from.equals(connectFrom)) {
             // 接続元システムコード不正
             return false;
         }
-        if (!res.connect_to.equals("SA")) {
+        if (!res.connect_to.equals(connectTo)) {
             // 接続先システムコード不正
             return false;
         }
